Every text getter in this order entry class spells out its own empty-value check, naming its field twice: once to test it and once to return it. The same fallback rule is therefore written 39 times. A new getter, or a change to the rule, can easily end up testing one field and returning another, and the compiler would not object. The rule should be stated in one place that all the text getters rely on. Callers must notice nothing: the same getters, returning the same values, including an empty string for an absent one.

Each String getter here does the same thing. It asks StringUtils.isEmptyOrNull about its field, returns "" if the answer is yes, and returns the field itself otherwise. The only part that differs from one getter to the next is the field name, and each getter has to write that name twice.

The double mention is what bothers me most. In getPeriodStartTime the test and the returned value must both be periodStartTime, and right beside it sit periodEndTime and periodTime, which are also Strings. A getter that tests one of the others and returns its own field compiles cleanly and behaves well as long as both are filled. It only goes wrong when one is absent, and then it either returns null or hides a real value. All 39 getters are consistent today, so this is a hazard in how the code is written and not a live fault.

The second cost is that the rule has no home. The short remark about a field set to "" coming back as "" on either branch sits inside getBusinessType, although it is equally true of every other String getter. Somebody reading getTsyInfo has no reason to look for it there. If the fallback ever had to change, it would have to change 39 times, and one missed getter would be hard to spot among lines that look so alike.

So I want one private static method, orEmpty, that takes the value, runs the existing test and returns either "" or the value. Each getter then becomes a single call that names its field once, and the mismatch described above cannot be written any more. The remark from getBusinessType moves to the comment on orEmpty, because the two branches it talks about now live there.

I considered applying the fallback when values are stored, so that the getters could return their fields directly. That is a different contract. These entries are probably filled from a server response by a library that writes fields directly and never calls the setters, in which case an absent value would reach callers as null. It would also change what the setters store, and right now setUseTime keeps its argument as is. Keeping the rule on the read side avoids both questions.

Another option is a shared method on StringUtils. That may be worth doing if other response classes follow the same pattern, which I would have to check first. It would widen this work to a class used elsewhere, though, and the duplication I can fix for certain is the one here. A private method adds nothing to what callers can reach, and its name does not start with get or is, so tools that discover properties through accessors should not take it for one.

Behaviour stays the same because the test itself does not change. Take an entry whose goodsNum is "3". Today getGoodsNum tests "3", finds it present and returns "3"; afterwards it passes "3" to orEmpty, which makes the same test and returns the same string. An order list that puts "x" in front of it still shows "x3". Now take an entry whose orderStateName was never set. Today getOrderStateName tests null and returns ""; afterwards orEmpty receives null, isEmptyOrNull accepts it, and "" comes back.

The remaining edge case is whatever else isEmptyOrNull may accept beyond null and "". I do not need to settle that here, because the same method is still asked the same question about the same value. If it treats some other text as empty, that text gave "" before and gives "" afterwards. What I must not do is replace the call with a plain null check, however tempting that looks inside a tiny helper, since that could quietly alter the result for such values.

Getter names, return types and setters all stay as they are, so code that calls getBusinessType, getGoodsPic or getToBeUseInfo needs no attention. The comments in getFamilyCodeOrderId and getGoodsPic describe the result a caller receives, an empty id or an empty picture path, and they remain correct where they stand. Only the one in getBusinessType describes the mechanism, which is why it is the only one that moves.

For tests, the useful check is one that covers every String getter and not just the shared method. On a fresh entry each of them should return "". After each setter is given a distinct text, each getter should return exactly its own text. The distinct values matter: with the same text everywhere, a getter passing the wrong field to orEmpty would go unnoticed, and that is the one slip this kind of sweep across similar lines could introduce. The three period getters, together with orderState and orderStateName, are the pairs I would look at most closely.

@@ -98,9 +98,7 @@
     }
 
     public String getBusinessType() {
-        // A field set to "" comes back as "" on either branch of the test, the same as an absent
-        // one.
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return orEmpty(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -108,7 +106,7 @@
     }
 
     public String getBusinessTypeName() {
-        return StringUtils.isEmptyOrNull(businessTypeName) ? "" : businessTypeName;
+        return orEmpty(businessTypeName);
     }
 
     public void setBusinessTypeName(String businessTypeName) {
@@ -116,7 +114,7 @@
     }
 
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -126,7 +124,7 @@
     public String getFamilyCodeOrderId() {
         // Two entries without an id both report "" here, so they would collide if this value were
         // used as a map key.
-        return StringUtils.isEmptyOrNull(familyCodeOrderId) ? "" : familyCodeOrderId;
+        return orEmpty(familyCodeOrderId);
     }
 
     public void setFamilyCodeOrderId(String familyCodeOrderId) {
@@ -134,7 +132,7 @@
     }
 
     public String getGoodsName() {
-        return StringUtils.isEmptyOrNull(goodsName) ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -142,7 +140,7 @@
     }
 
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return orEmpty(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -152,7 +150,7 @@
     public String getGoodsPic() {
         // goodsPic is passed through untouched; an absent picture gives "", so an image loader
         // that receives it sees an empty path.
-        return StringUtils.isEmptyOrNull(goodsPic) ? "" : goodsPic;
+        return orEmpty(goodsPic);
     }
 
     public void setGoodsPic(String goodsPic) {
@@ -160,7 +158,7 @@
     }
 
     public String getHouseTypeName() {
-        return StringUtils.isEmptyOrNull(houseTypeName) ? "" : houseTypeName;
+        return orEmpty(houseTypeName);
     }
 
     public void setHouseTypeName(String houseTypeName) {
@@ -172,7 +170,7 @@
      * false.
      */
     public String getIsRealName() {
-        return StringUtils.isEmptyOrNull(isRealName) ? "" : isRealName;
+        return orEmpty(isRealName);
     }
 
     public void setIsRealName(String isRealName) {
@@ -180,7 +178,7 @@
     }
 
     public String getIsZycf() {
-        return StringUtils.isEmptyOrNull(isZycf) ? "" : isZycf;
+        return orEmpty(isZycf);
     }
 
     public void setIsZycf(String isZycf) {
@@ -188,7 +186,7 @@
     }
 
     public String getJkfNum() {
-        return StringUtils.isEmptyOrNull(jkfNum) ? "" : jkfNum;
+        return orEmpty(jkfNum);
     }
 
     public void setJkfNum(String jkfNum) {
@@ -196,7 +194,7 @@
     }
 
     public String getJkfWiteOffButton() {
-        return StringUtils.isEmptyOrNull(jkfWiteOffButton) ? "" : jkfWiteOffButton;
+        return orEmpty(jkfWiteOffButton);
     }
 
     public void setJkfWiteOffButton(String jkfWiteOffButton) {
@@ -204,7 +202,7 @@
     }
 
     public String getMshAllocationButton() {
-        return StringUtils.isEmptyOrNull(mshAllocationButton) ? "" : mshAllocationButton;
+        return orEmpty(mshAllocationButton);
     }
 
     public void setMshAllocationButton(String mshAllocationButton) {
@@ -212,7 +210,7 @@
     }
 
     public String getMshEditButton() {
-        return StringUtils.isEmptyOrNull(mshEditButton) ? "" : mshEditButton;
+        return orEmpty(mshEditButton);
     }
 
     public void setMshEditButton(String mshEditButton) {
@@ -220,7 +218,7 @@
     }
 
     public String getMshMealNum() {
-        return StringUtils.isEmptyOrNull(mshMealNum) ? "" : mshMealNum;
+        return orEmpty(mshMealNum);
     }
 
     public void setMshMealNum(String mshMealNum) {
@@ -228,7 +226,7 @@
     }
 
     public String getMshPeopleNum() {
-        return StringUtils.isEmptyOrNull(mshPeopleNum) ? "" : mshPeopleNum;
+        return orEmpty(mshPeopleNum);
     }
 
     public void setMshPeopleNum(String mshPeopleNum) {
@@ -236,7 +234,7 @@
     }
 
     public String getMshReceivingButton() {
-        return StringUtils.isEmptyOrNull(mshReceivingButton) ? "" : mshReceivingButton;
+        return orEmpty(mshReceivingButton);
     }
 
     public void setMshReceivingButton(String mshReceivingButton) {
@@ -244,7 +242,7 @@
     }
 
     public String getMshTableNum() {
-        return StringUtils.isEmptyOrNull(mshTableNum) ? "" : mshTableNum;
+        return orEmpty(mshTableNum);
     }
 
     public void setMshTableNum(String mshTableNum) {
@@ -252,7 +250,7 @@
     }
 
     public String getMshUseFoodButton() {
-        return StringUtils.isEmptyOrNull(mshUseFoodButton) ? "" : mshUseFoodButton;
+        return orEmpty(mshUseFoodButton);
     }
 
     public void setMshUseFoodButton(String mshUseFoodButton) {
@@ -260,7 +258,7 @@
     }
 
     public String getOrderKey() {
-        return StringUtils.isEmptyOrNull(orderKey) ? "" : orderKey;
+        return orEmpty(orderKey);
     }
 
     public void setOrderKey(String orderKey) {
@@ -268,7 +266,7 @@
     }
 
     public String getOrderPlayKey() {
-        return StringUtils.isEmptyOrNull(orderPlayKey) ? "" : orderPlayKey;
+        return orEmpty(orderPlayKey);
     }
 
     public void setOrderPlayKey(String orderPlayKey) {
@@ -280,7 +278,7 @@
      * only one leaves them out of step.
      */
     public String getOrderState() {
-        return StringUtils.isEmptyOrNull(orderState) ? "" : orderState;
+        return orEmpty(orderState);
     }
 
     public void setOrderState(String orderState) {
@@ -288,7 +286,7 @@
     }
 
     public String getOrderStateName() {
-        return StringUtils.isEmptyOrNull(orderStateName) ? "" : orderStateName;
+        return orEmpty(orderStateName);
     }
 
     public void setOrderStateName(String orderStateName) {
@@ -296,7 +294,7 @@
     }
 
     public String getPeriodEndTime() {
-        return StringUtils.isEmptyOrNull(periodEndTime) ? "" : periodEndTime;
+        return orEmpty(periodEndTime);
     }
 
     public void setPeriodEndTime(String periodEndTime) {
@@ -304,7 +302,7 @@
     }
 
     public String getPeriodStartTime() {
-        return StringUtils.isEmptyOrNull(periodStartTime) ? "" : periodStartTime;
+        return orEmpty(periodStartTime);
     }
 
     public void setPeriodStartTime(String periodStartTime) {
@@ -312,7 +310,7 @@
     }
 
     public String getPeriodTime() {
-        return StringUtils.isEmptyOrNull(periodTime) ? "" : periodTime;
+        return orEmpty(periodTime);
     }
 
     public void setPeriodTime(String periodTime) {
@@ -320,7 +318,7 @@
     }
 
     public String getSaleType() {
-        return StringUtils.isEmptyOrNull(saleType) ? "" : saleType;
+        return orEmpty(saleType);
     }
 
     public void setSaleType(String saleType) {
@@ -328,7 +326,7 @@
     }
 
     public String getSecBusinessType() {
-        return StringUtils.isEmptyOrNull(secBusinessType) ? "" : secBusinessType;
+        return orEmpty(secBusinessType);
     }
 
     public void setSecBusinessType(String secBusinessType) {
@@ -336,7 +334,7 @@
     }
 
     public String getShoppingConfirmButton() {
-        return StringUtils.isEmptyOrNull(shoppingConfirmButton) ? "" : shoppingConfirmButton;
+        return orEmpty(shoppingConfirmButton);
     }
 
     public void setShoppingConfirmButton(String shoppingConfirmButton) {
@@ -344,7 +342,7 @@
     }
 
     public String getShoppingNum() {
-        return StringUtils.isEmptyOrNull(shoppingNum) ? "" : shoppingNum;
+        return orEmpty(shoppingNum);
     }
 
     public void setShoppingNum(String shoppingNum) {
@@ -352,7 +350,7 @@
     }
 
     public String getStoreName() {
-        return StringUtils.isEmptyOrNull(storeName) ? "" : storeName;
+        return orEmpty(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -360,7 +358,7 @@
     }
 
     public String getTicketType() {
-        return StringUtils.isEmptyOrNull(ticketType) ? "" : ticketType;
+        return orEmpty(ticketType);
     }
 
     public void setTicketType(String ticketType) {
@@ -371,7 +369,7 @@
      * toBeUseInfo and tsyInfo are free text passed through with only the "" fallback applied.
      */
     public String getToBeUseInfo() {
-        return StringUtils.isEmptyOrNull(toBeUseInfo) ? "" : toBeUseInfo;
+        return orEmpty(toBeUseInfo);
     }
 
     public void setToBeUseInfo(String toBeUseInfo) {
@@ -379,7 +377,7 @@
     }
 
     public String getTsyCheckButton() {
-        return StringUtils.isEmptyOrNull(tsyCheckButton) ? "" : tsyCheckButton;
+        return orEmpty(tsyCheckButton);
     }
 
     public void setTsyCheckButton(String tsyCheckButton) {
@@ -387,7 +385,7 @@
     }
 
     public String getTsyInfo() {
-        return StringUtils.isEmptyOrNull(tsyInfo) ? "" : tsyInfo;
+        return orEmpty(tsyInfo);
     }
 
     public void setTsyInfo(String tsyInfo) {
@@ -395,7 +393,7 @@
     }
 
     public String getTsyNum() {
-        return StringUtils.isEmptyOrNull(tsyNum) ? "" : tsyNum;
+        return orEmpty(tsyNum);
     }
 
     public void setTsyNum(String tsyNum) {
@@ -403,7 +401,7 @@
     }
 
     public String getTsyWriteOffNum() {
-        return StringUtils.isEmptyOrNull(tsyWriteOffNum) ? "" : tsyWriteOffNum;
+        return orEmpty(tsyWriteOffNum);
     }
 
     public void setTsyWriteOffNum(String tsyWriteOffNum) {
@@ -411,7 +409,7 @@
     }
 
     public String getUseDate() {
-        return StringUtils.isEmptyOrNull(useDate) ? "" : useDate;
+        return orEmpty(useDate);
     }
 
     public void setUseDate(String useDate) {
@@ -422,10 +420,18 @@
      * useTime and useDate are separate fields, and neither getter combines them.
      */
     public String getUseTime() {
-        return StringUtils.isEmptyOrNull(useTime) ? "" : useTime;
+        return orEmpty(useTime);
     }
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Applies the fallback shared by every String getter. A value of "" comes back as "" on either
+     * branch of the test, the same as an absent one.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
 }
